When a view in the settings layout has the right ID but the wrong widget class, binding the screen fails with a bare cast error that only names two classes. Five of the fields are text views and two are buttons, so the message does not say which view is at fault, while an absent view is reported by its ID. A wrongly typed child should fail just as clearly: the same kind of exception, at the same point, with a message giving the view's ID, the class found and the class required. Missing views must be reported exactly as today.

The job of bind is to turn a view tree into typed references and to say clearly what is wrong when the tree does not fit. It does this for one of the two ways a child can be wrong. An absent child makes the lookup return null, the code breaks out of the labelled block, and the exception carries the resource name. A child that is present but has an unsuitable class takes another route and never reaches that message.

The cause lies in how ViewBindings.findChildViewById is typed. It returns a generic type that the caller picks, and it has no class argument, so it cannot verify anything itself. The check happens at the assignment to the local, for instance to AppCompatTextView statusText, as an implicit cast. That cast knows the class it found and the class it wanted, and nothing about the ID held in the neighbouring variable.

This matters here because the same classes recur. Five lookups ask for an AppCompatTextView: loyaltyPointsText, statusText, emailText, nameText and noteText. Two ask for a MaterialButton. Even ConstraintLayout is needed twice, once for loyaltyPointsLayout and once for the root. A message that only names classes therefore leaves several candidates, and the reader has to go to the stack trace and match a line number against the source to find the view.

The situation is easy to get into on Android. A TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, and a Button tag becomes a MaterialButton only under a Material Components theme. If the layout uses the short tags anywhere, which I would still have to check, then a different theme or inflater is enough to produce the mismatch. HotelPaymentCompletionFragment inflates this binding with its own layoutInflater, so it depends on that setup.

Take a tree where only statusText is wrong, and is a plain android.widget.TextView. Today the first four lookups and the footer succeed, then the assignment to statusText throws a ClassCastException whose text says in effect that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. If emailText were the wrong one instead, the text would be identical. With the new check the message reads "Wrong type for view with ID: ", then the resource name ending in id/statusText, then the found and required classes in brackets.

For the second example, take a tree with no statusText at all. Today the lookup gives null, id equals R.id.statusText at the break, and the NullPointerException says "Missing required view with ID: " followed by the resource name. Under the new code the typed lookup passes that null straight back, the same break runs, and the same throw builds the same text. I want this path untouched, because it already does its job.

My approach is a small private lookup, findTypedChildView, that takes the root, the ID and the class the local needs. It performs the existing search, returns null for an absent view, and throws when the view is there but is not an instance of that class. All nine typed lookups go through it. They share the weakness equally, and fixing only the text views would leave the two buttons, the image and the inner layout with the old message.

There is one trap inside that method. If its local were declared as T, the code would look right and check nothing, because T erases to View there. The failing cast would move back out to the line in bind, and the ID would be lost again. So I hold the result as a plain View, test it with isInstance, and only then return it through Class.cast. A comment should say why, since the tidier looking version is wrong.

An obvious alternative is to wrap the whole labelled block in a catch for ClassCastException and use id there, as the missing case does. I reject it because the block also contains the call to OtpVerifyBinding.bind and the cast of the root. A cast failure in either would be caught with id pointing at R.id.footerBinding or R.id.noteText, and the message would blame a view that may be perfectly fine. Checking at each lookup cannot misattribute anything.

Another option is to have the lookup throw for missing views too and drop the label and the breaks. That would be shorter in bind, but it rewrites the path that works in order to repair the one that does not. Leaving the break in place keeps the absent case reviewable at a glance: id is still set before each search, and the null test still follows directly after it.

The exception type stays ClassCastException. That is what a mismatch raises now, so any code that distinguishes the two failures keeps working, and it describes the problem accurately. The timing holds as well: each check runs where the implicit cast runs today, before the next lookup begins. With several faults in one tree, the first in lookup order is still the one reported. The only thing a caller can notice is the message text.

Subclasses must keep passing, and isInstance gives that. A Material theme typically supplies a MaterialTextView for a text tag, which extends AppCompatTextView, and the cast accepts it today. Comparing classes for equality would break such a screen, so I avoid that. The footer view needs no class check here, as it is only held as a View before it goes to OtpVerifyBinding.bind. The root keeps its plain cast; once loyaltyPointsLayout reports its own ID, a bare cast message about ConstraintLayout no longer points at that child.

Several comments have to follow. The overview at the top says the throw gives the ID that was missing, which covers only half of the new behaviour. The comment on the block says every failed lookup breaks to the throw below, and that stops being true for a mistyped view. The remark about searching below the root belongs with the search itself. I also want both public entry points, inflate and bind, to document the two exceptions, since a caller meets them through either one.

A test should build a small tree by hand with all ten IDs present, give statusText a plain TextView, and assert that bind throws a ClassCastException whose message contains the resource name and both class names. A second case with primaryButton as an android.widget.Button covers another required class. A third should remove statusText and pin the present NullPointerException text in full. The last should use a subclass of AppCompatTextView and expect a binding that returns that very instance.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the settings layout and checks that each one exists.
  * inflate builds the view tree and hands the root to bind. bind looks up ten required children in
  * a fixed order and wraps the included footer view through OtpVerifyBinding.bind. It builds the
- * binding only when every lookup succeeds, and otherwise throws with the ID that was missing. The
- * constructor is private, so code outside the class gets a binding only through inflate or bind.
+ * binding only when every lookup succeeds. Otherwise it throws with the ID that was missing, or
+ * with the ID of the child whose class does not fit its field. The constructor is private, so code
+ * outside the class gets a binding only through inflate or bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +93,12 @@
         return rootView;
     }
 
+    /**
+     * Builds the view tree and binds it, without adding it to parent.
+     *
+     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if a view is present but has the wrong class; see bind.
+     */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passes false, so this public path never adds the new view to parent and the caller stays
@@ -112,29 +120,39 @@
         return bind(root);
     }
 
+    /**
+     * Collects the typed references from an already inflated settings layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID.
+     * @throws ClassCastException if a child is present but its class does not fit its field, in
+     *     which case the message names its ID, or if rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so that, after a break, it still holds the ID of the
         // lookup that failed.
         int id;
-        // Each failed lookup breaks out of this block to the throw below, so reaching the return
-        // means all ten views were found. Example: if statusText is absent, id equals
+        // An absent view breaks out of this block to the throw below, and a view of the wrong
+        // class throws from findTypedChildView, so reaching the return means all ten views were
+        // found with the classes asked for. Example: if statusText is absent, id equals
         // R.id.statusText at the break, the footer binding already built is dropped, and the
         // message ends with that resource's name.
         missingId: {
             id = R.id.loyaltyPointsLayout;
-            // findChildViewById searches below the root, not the root itself, and returns null
-            // when no descendant carries the ID.
-            ConstraintLayout loyaltyPointsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout loyaltyPointsLayout =
+                    findTypedChildView(rootView, id, ConstraintLayout.class);
             if (loyaltyPointsLayout == null) break missingId;
             id = R.id.loyaltyPointsText;
-            AppCompatTextView loyaltyPointsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView loyaltyPointsText =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (loyaltyPointsText == null) break missingId;
             id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton =
+                    findTypedChildView(rootView, id, MaterialButton.class);
             if (secondaryButton == null) break missingId;
             id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton =
+                    findTypedChildView(rootView, id, MaterialButton.class);
             if (primaryButton == null) break missingId;
             id = R.id.footerBinding;
             View footerBindingView = ViewBindings.findChildViewById(rootView, id);
@@ -143,19 +161,24 @@
             // on the footer's children happen before the remaining five lookups.
             OtpVerifyBinding footerBinding = OtpVerifyBinding.bind(footerBindingView);
             id = R.id.statusText;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView statusText =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (statusText == null) break missingId;
             id = R.id.emailText;
-            AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView emailText =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (emailText == null) break missingId;
             id = R.id.avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView avatar =
+                    findTypedChildView(rootView, id, AppCompatImageView.class);
             if (avatar == null) break missingId;
             id = R.id.nameText;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nameText =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (nameText == null) break missingId;
             id = R.id.noteText;
-            AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView noteText =
+                    findTypedChildView(rootView, id, AppCompatTextView.class);
             if (noteText == null) break missingId;
             // The cast requires the inflated root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
@@ -169,4 +192,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when the child is absent, which bind
+     * reports itself.
+     *
+     * @throws ClassCastException if a view carries the ID but is not a viewClass; the message
+     *     names the ID, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> viewClass) {
+        // findChildViewById searches below the root, not the root itself, and returns null when no
+        // descendant carries the ID. The result is held as a plain View on purpose: T is erased
+        // here, so a local of type T would check nothing and the cast would fail in bind instead,
+        // without the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + " (found " + view.getClass().getName()
+                    + ", required " + viewClass.getName() + ")");
+        }
+        return viewClass.cast(view);
+    }
 }
